The cursor tests only cover a label join in which every label has exactly one membership. In real data a label can hold several items, or none at all. Nothing checks that a label with several memberships comes back once per membership, that a label without any is left out, or that a join with no rows yields nothing, including when the caller has already moved to the first row. The single face row is also only checked for being there, not for its contents. Please cover these cases and keep the existing expectations as they are.

The fixture behind these tests is a single fixed join. It creates labels 3 and 5, gives each one membership, with ids 4 and 9, and returns SELECT * of both tables ordered by label id. Every test that uses it therefore sees exactly two rows with two different keys. That is enough to show that the label's own _id wins over the membership's, and that a cursor already on its first row loses nothing, but it is the tidiest shape such a join can take.

A join multiplies rows. A label with two memberships appears twice, with the same _id and name both times, and a label with none does not appear at all. CursorQueryResult takes a schema with a key column, so it matters that a repeated key is not folded into one element. Its body still has to be checked, but it is probably a plain walk over the cursor, in which case the new cases pass as they stand. Their worth is in pinning that down.

The fixture needs one choice from its caller: which memberships exist. I let joined take them as rows in the form the INSERT already uses, so a test states its data next to its expectation. The labels stay fixed, because no case needs others. A second fixture method for each shape would repeat the two CREATE statements and the query, and adding memberships to the shared data would change what the present tests expect. The two existing calls pass a named pair with the same ids as today, 4 for label 3 and 9 for label 5, so the comment about membership 4 in the first joined row stays true. Calling joined with no argument now means no memberships, which is why both existing calls have to name the pair. The comment about starting from the same two rows also has to speak of labels only.

Take the memberships (4, 3), (6, 3) and (9, 5). The present fixture cannot produce them; it always yields "3:Existing" and "5:Other". With the new one the join has three rows, and the expected list is "3:Existing", "3:Existing", "5:Other". If the wrapper collapsed rows by key, the list would have two entries and the test would fail. The two rows for label 3 read the same, so their order relative to each other, which the ORDER BY does not settle, cannot make the test unstable.

I read that same shape a second time from a cursor already moved to its first row. This is where an off-by-one would hide best: losing the first row still leaves one "3:Existing" and one "5:Other", which looks just like a correct answer for the simple data. Comparing the whole list with the repeated entry catches it.

With only (9, 5) present, label 3 has nothing to join and the result should be the single entry "5:Other". With no memberships at all the cursor is empty, and hasMoreElements should be false. The interesting variant is the empty cursor after moveToFirst. That call returns false, yet the platform cursor then reports position 0, the same number as a cursor really standing on its first row. A wrapper that looked only at the position would promise an element that does not exist. The present empty case uses a MatrixCursor that nobody has moved, so it does not touch this.

The face row has a similar gap. The test adds 7 and "Face", moves to the first row and asserts only that an element is available, so a wrong id or name would go unnoticed. Reading the result and expecting exactly "7:Face" still requires hasMoreElements to be true at the start, and also checks the content and that the row comes out only once. Nothing the old assertion caught is lost.

Only test code is involved. The query, the schema and the existing expected lists keep their values, and the helper is private, so no other class can depend on its parameters. If one of the new cases does fail, the place to look is the wrapper and how it judges where the cursor stands, not the expectation, since each one follows directly from the rows the join returns.

@@ -38,15 +38,23 @@
     private static final TableSchema LABELS = new TableSchema(new String[]{"_id", "name"},
             new int[]{TableSchema.TYPE_LONG, TableSchema.TYPE_STRING}, 0);
 
-    /** The labels joined with their memberships, as SELECT * of the two tables gives them (two "_id"). */
-    private static Cursor joined() {
+    /** One membership for each of the two labels, as "(_id, label_id)" rows. */
+    private static final String[] ONE_EACH = {"(4, 3)", "(9, 5)"};
+
+    /**
+     * The labels joined with the given memberships, as SELECT * of the two tables gives them (two
+     * "_id"). Each membership is a "(_id, label_id)" row; without any, the join has no rows.
+     */
+    private static Cursor joined(String... memberships) {
         // A null path gives a database that lives only in memory, so each call to joined starts
-        // from the same two rows.
+        // from the same two labels and only the memberships it is given.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE labels (_id INTEGER PRIMARY KEY, name TEXT)");
         db.execSQL("CREATE TABLE labels_membership (_id INTEGER PRIMARY KEY, label_id INTEGER)");
         db.execSQL("INSERT INTO labels VALUES (3, 'Existing'), (5, 'Other')");
-        db.execSQL("INSERT INTO labels_membership VALUES (4, 3), (9, 5)");
+        for (String membership : memberships) {
+            db.execSQL("INSERT INTO labels_membership VALUES " + membership);
+        }
         return db.rawQuery("SELECT * FROM labels, labels_membership WHERE labels._id = label_id ORDER BY labels._id", null);
     }
 
@@ -62,11 +70,11 @@
     @Test public void joinedRowsTakeTheirOwnTablesColumns() {
         // The first joined row has labels._id 3 and labels_membership._id 4; reading "3:Existing"
         // shows the schema's _id comes from the labels columns, not from the later duplicate.
-        assertEquals(java.util.Arrays.asList("3:Existing", "5:Other"), read(new CursorQueryResult(joined(), LABELS)));
+        assertEquals(java.util.Arrays.asList("3:Existing", "5:Other"), read(new CursorQueryResult(joined(ONE_EACH), LABELS)));
     }
 
     @Test public void cursorOnItsFirstRowIsReadFromThatRow() {
-        Cursor cursor = joined();
+        Cursor cursor = joined(ONE_EACH);
         // Moving to the first row before wrapping must not make the result skip that row: both
         // rows still come out.
         cursor.moveToFirst();
@@ -75,9 +83,34 @@
         MatrixCursor one = new MatrixCursor(new String[]{"_id", "name"});
         one.addRow(new Object[]{7L, "Face"});
         one.moveToFirst();
-        assertTrue(new CursorQueryResult(one, LABELS).hasMoreElements());
+        assertEquals(java.util.Arrays.asList("7:Face"), read(new CursorQueryResult(one, LABELS)));
         // With no rows added, hasMoreElements is false from the start.
         assertFalse(new CursorQueryResult(new MatrixCursor(new String[]{"_id"}), LABELS).hasMoreElements());
+    }
+
+    @Test public void labelWithSeveralMembershipsIsReadOncePerMembership() {
+        String[] memberships = {"(4, 3)", "(6, 3)", "(9, 5)"};
+        // Label 3 has two memberships: its repeated key must not fold the two rows into one.
+        List<String> expected = java.util.Arrays.asList("3:Existing", "3:Existing", "5:Other");
+        assertEquals(expected, read(new CursorQueryResult(joined(memberships), LABELS)));
+
+        Cursor cursor = joined(memberships);
+        cursor.moveToFirst();
+        assertEquals(expected, read(new CursorQueryResult(cursor, LABELS)));
+    }
+
+    @Test public void labelWithoutMembershipIsLeftOut() {
+        assertEquals(java.util.Arrays.asList("5:Other"), read(new CursorQueryResult(joined("(9, 5)"), LABELS)));
+    }
+
+    @Test public void joinWithoutMembershipsHasNoElements() {
+        assertFalse(new CursorQueryResult(joined(), LABELS).hasMoreElements());
+
+        // moveToFirst fails on an empty cursor but still leaves it at position 0, which must not
+        // be taken for a first row.
+        Cursor cursor = joined();
+        assertFalse(cursor.moveToFirst());
+        assertFalse(new CursorQueryResult(cursor, LABELS).hasMoreElements());
     }
 
     @Test public void openItemCursorIsSoughtByItsIdColumn() {
